The selection rectangle handed to contentRect covers the whole selected range even when part of it is scrolled, zoomed or clipped out of view. Anything anchored to it can then end up centred on a point the user cannot see. While part of the selection is on screen, the rectangle should describe only that part, and no visible edge pixel should be cut off. A selection entirely out of view should still report where it lies.

At present the selection's box goes into root coordinates through two localToRoot calls, one for the top left and one for the bottom right corner, and the result goes straight into contentRect with toInt on each side. Nothing there asks how much of that box is actually shown. If the image is enlarged or moved inside a clipping container, the rectangle can run past the container or past the root itself, with negative or oversized coordinates. Whatever reads contentRect, probably a floating selection toolbar, then has a wrong idea of where the middle of the selection is.

The toInt calls add a smaller fault of the same sort. They truncate toward zero, so a fractional right or bottom edge loses its last partly covered pixel, and a negative left or top edge moves inward. A rectangle meant to cover the visible words should round outward, so I take floor for left and top and ceil for right and bottom. That can shift a side by one pixel compared with today, even for a selection that is fully visible, and I accept that as part of the wanted result.

For the visible area I rely on the layout coordinates, since recomputeRect already has them. Asking the root for localBoundingBoxOf gives the component's bounds cut down by every ancestor that clips. It does not cut to the root's own size, so I intersect with that as well. Clamping only to the root would be simpler, but it would miss an image pane that fills half the screen and clips its content. Clamping in image space before the mapping would be worse still, because the clipping ancestors are known only to the layout tree.

A selection with no visible part needs a decision. Intersecting it gives an empty or inverted rectangle, which is useless as an anchor, and localBoundingBoxOf itself collapses to a zero rectangle when the component is fully clipped away. In both cases isEmpty holds for the intersection, and I fall back to the unclipped box. A reader can then still see that the selection lies outside and on which side, much as it can today apart from the rounding.

Take a root of 1000 by 2000 pixels that the component fills, and a selection that maps to left -300.5, top 400.2, right 500.4, bottom 460.7. The present lines store -300, 400, 500, 460, whose horizontal centre is 100. The new lines store 0, 400, 501, 461, with the centre near 250, in the middle of what the user sees. A selection from 1200 to 1400 across, at 400 to 460 down, lies wholly to the right and comes out as 1200, 400, 1400, 460 both before and after.

The Compose Rect clashes by name with the Android one that contentRect holds, so it comes in under the alias ComposeRect and the stored type is unchanged. The signature of recomputeRect stays as well, and the rectangle is still only as fresh as the last call. Tests should pin down a partly clipped selection, one clipped by a parent smaller than the root, one fully outside, and a fully visible one with fractional edges. The comment at the top that speaks of the bounding box in root pixels has to mention the visible part too.

@@ -1,8 +1,9 @@
 /*
  * Wires word selection into Compose pointer input and maps the selection into root coordinates.
  * wordSelectionGesture runs wordSelectionDrag once for each gesture, with the platform touch slop
- * as tap threshold. recomputeRect resolves the current word range and writes its bounding box, in
- * root pixels, to contentRect. boundsTransform fits the image into the pointer area.
+ * as tap threshold. recomputeRect resolves the current word range and writes the visible part of
+ * its bounding box, in root pixels, to contentRect; a range that is wholly out of view keeps its
+ * full box. boundsTransform fits the image into the pointer area.
  */
 package dev.zallalia.translator.ui.components
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.unit.toSize
+import kotlin.math.ceil
+import kotlin.math.floor
 import uniffi.bindings.selectionResolve
 import uniffi.translator_core.PositionedWord
 
@@ -40,7 +46,28 @@
   val bottom = transform.mapY(view.bounds.bottom.toFloat())
   val tl = coords.localToRoot(Offset(left, top))
   val br = coords.localToRoot(Offset(right, bottom))
-  contentRect.value = Rect(tl.x.toInt(), tl.y.toInt(), br.x.toInt(), br.y.toInt())
+  val box = visibleInRoot(coords, ComposeRect(tl, br))
+  // Round outward, so that partly covered edge pixels stay inside the rectangle.
+  contentRect.value = Rect(
+    floor(box.left).toInt(),
+    floor(box.top).toInt(),
+    ceil(box.right).toInt(),
+    ceil(box.bottom).toInt(),
+  )
+}
+
+/**
+ * Returns the part of [box], given in root coordinates, that lies inside the visible area of
+ * [coords]. A box with no visible part is returned whole, so that its position still tells where
+ * the selection lies.
+ */
+private fun visibleInRoot(coords: LayoutCoordinates, box: ComposeRect): ComposeRect {
+  val root = coords.findRootCoordinates()
+  // localBoundingBoxOf applies the clipping of the ancestors, but not the size of the root.
+  val rootArea = ComposeRect(Offset.Zero, root.size.toSize())
+  val visibleArea = root.localBoundingBoxOf(coords).intersect(rootArea)
+  val visible = box.intersect(visibleArea)
+  return if (visible.isEmpty) box else visible
 }
 
 /**
